Fullscreen video currently plays in whatever orientation the activity already has, so on a portrait screen a wide video stays a narrow strip in the middle of the black background. A caller should be able to say, when it shows the fullscreen view, which orientation the activity takes while that view is up. When the view is hidden, the activity should get back the orientation it requested before, unless something else has changed the request in the meantime. A show request that is refused must not rotate anything, and existing callers must keep working with no rotation.

Showing the fullscreen view currently means storing it as `customView`, calling `fullScreen`, storing the callback and setting `showFlag`. None of these steps touches the activity's orientation. `showCustomView` already carries a `SuppressLint` for `SourceLockedOrientationActivity`, a lint check about locking an activity's orientation, yet the function takes only the activity, the view and the callback, so a caller has no way to ask for a rotation through it.

A caller could set `requestedOrientation` itself before showing the view and reset it after hiding. That splits one action over two owners, though. The caller would have to remember the earlier value, and it would also have to find out whether its show request was accepted, because a second request while a view is up is refused. The helper knows both when the view really goes up and when it comes down, so it is the right place to save and restore the value.

I considered always forcing landscape. That would be wrong for vertical videos and would change what every current caller gets. The helper has no reliable knowledge of the video's shape either, since it only receives a `View`. I therefore add a nullable `orientation` parameter that defaults to null, where null means the activity is left alone. Using `SCREEN_ORIENTATION_UNSPECIFIED` as the default would be ambiguous, because that is also a value a caller may want to request.

The default argument keeps three-argument calls from Kotlin source compiling. A default alone would not help a Java caller, because Kotlin then generates only the four-parameter method together with a synthetic one. `JvmOverloads` keeps the three-parameter method in place, so Java code and already compiled callers still find it.

Take an activity whose `requestedOrientation` is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, and a caller that wants `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which is 6. Today the request stays at -1 from show to hide. With the new parameter, show records -1 as the previous value and 6 as the fullscreen value, then requests 6. Hide finds 6 still in force and sets -1 again. If the caller leaves the parameter out, `lockOrientation` returns at once, nothing is recorded, and `restoreOrientation` has nothing to do.

The second example is an activity that changes its own request while the video is up, say to `SCREEN_ORIENTATION_PORTRAIT`, which is 1. Blindly writing back -1 on hide would discard that newer decision. This is why I keep the fullscreen value as well as the previous one: hide compares the current request with 6, sees 1, and leaves it. Both stored values are cleared in either case, so a later show without an orientation cannot restore something stale. Asking for the orientation the activity already requests also records nothing, since there is nothing to put back.

Position matters in both functions. In `showCustomView` the rotation comes last, after the callback and `showFlag` are set, so the helper's state is complete before the activity is asked to turn. It also sits well past the check that refuses a second request, so a refused call leaves both the orientation and the saved values of the first view untouched. In `hideCustomView` the restore runs before `onCustomViewHidden`, so the callback already sees the activity with its earlier request back.

There is one constraint the helper cannot remove. If the activity does not handle orientation changes itself, Android recreates it on rotation, and the holder is lost with the old window while the companion object still considers a view to be up. The parameter's documentation has to say that the activity must handle these changes, through `configChanges` in its manifest entry. Whether the activities that will pass an orientation already declare this still has to be checked. Callers that pass nothing take on no new risk, because the helper never rotates for them. The header comment also needs to mention the orientation, since it describes what show and hide do.

Tests should pin down the request at each step: -1 becomes 6 on show and -1 again on hide. They should also cover a show without an orientation leaving the request unchanged, a refused second show with another orientation leaving it at 6, and a request changed to 1 during playback surviving hide. A final case should show once with an orientation and once without, and check that the second hide restores nothing. As the state lives in the companion object, each test has to hide the view before the next one starts.

@@ -1,8 +1,10 @@
 /*
  * Lets an Activity show a WebView's fullscreen video view and later take it back down.
  * showCustomView wraps the supplied view in a black holder that absorbs touches, lays it over the
- * window's decor view and hides the system bars. It also stores the view and its callback.
- * hideCustomView removes that holder and reports back through the stored callback. All state lives
+ * window's decor view and hides the system bars. It also stores the view and its callback. The
+ * caller may choose an orientation that the activity takes while the view is up.
+ * hideCustomView removes that holder, gives the activity its earlier orientation back if one was
+ * chosen, and reports back through the stored callback. All state lives
  * in the companion object, so only one fullscreen view can be up at a time across the process, and
  * show must run before hide for the callback to be set.
  */
@@ -24,16 +26,31 @@
         private var customView: View? = null
         private var fullscreenContainer: FrameLayout? = null
         private var showFlag=false
+
+        // Both are set only while a fullscreen view holds the activity in a chosen orientation.
+        private var previousOrientation: Int? = null
+        private var fullscreenOrientation: Int? = null
+
         private val COVER_SCREEN_PARAMS: FrameLayout.LayoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
 
+        /**
+         * Shows [view] over the whole window of [context].
+         *
+         * @param orientation one of the SCREEN_ORIENTATION constants of
+         * [android.content.pm.ActivityInfo], requested for as long as the view is up, or null to
+         * leave the orientation alone. The activity must handle orientation changes itself
+         * (configChanges in the manifest), otherwise it is recreated and the view is lost.
+         */
         @SuppressLint("SourceLockedOrientationActivity")
+        @JvmOverloads
         fun showCustomView(
             context: Activity,
             view: View,
-            callback: WebChromeClient.CustomViewCallback
+            callback: WebChromeClient.CustomViewCallback,
+            orientation: Int? = null
         ) {
             // A second request while a view is already up is refused by telling its callback right
             // away that the view is hidden.
@@ -49,6 +66,7 @@
             fullScreen(customView)
             customViewCallback = callback
             showFlag=true
+            lockOrientation(context, orientation)
         }
 
         @SuppressLint("SourceLockedOrientationActivity")
@@ -60,6 +78,7 @@
             decor.removeView(fullscreenContainer)
             fullscreenContainer = null
             customView = null
+            restoreOrientation(context)
             customViewCallback!!.onCustomViewHidden()
             showFlag=false
         }
@@ -77,6 +96,32 @@
             }
         }
 
+        /**
+         * Requests [orientation] and remembers the earlier request. Does nothing for null or for
+         * an orientation that the activity already requests.
+         */
+        private fun lockOrientation(context: Activity, orientation: Int?) {
+            if (orientation == null || orientation == context.requestedOrientation) {
+                return
+            }
+            previousOrientation = context.requestedOrientation
+            fullscreenOrientation = orientation
+            context.requestedOrientation = orientation
+        }
+
+        /**
+         * Puts the earlier request back, unless the request was changed while the view was up.
+         */
+        private fun restoreOrientation(context: Activity) {
+            val previous = previousOrientation ?: return
+            val unchanged = context.requestedOrientation == fullscreenOrientation
+            previousOrientation = null
+            fullscreenOrientation = null
+            if (unchanged) {
+                context.requestedOrientation = previous
+            }
+        }
+
         private fun fullScreen(view: View?) {
             view?.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_LOW_PROFILE or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
